A user's work and life locations are each three loose strings (lng, lat, address). The only way to change them is field by field, so it is easy to update a longitude and forget the latitude or address. Nothing reports whether a usable location is stored at all. Every caller that needs the numbers has to parse the strings itself. I want the user record to set or clear each location as one unit, and to reject impossible coordinates when setting. It should also write the coordinates in a locale-independent form. Callers should be able to ask whether a location is present and get its coordinates as numbers.

Today the record keeps the work location in worklng, worklat and workaddress, and the life location in lifelng, lifelat and lifeaddress. All six are Strings with plain setters. The comment above those fields says outright that nothing keeps the three in step. The file header says no method combines or checks any fields. So a screen that picks a new point on a map has to call three setters in a row. If it stops after one, the record holds a longitude from one place and a latitude from another, and nothing notices.

Reading is no better. A caller that wants the coordinates as numbers must null-check, trim and parse each string and decide what counts as missing. The network code probably does some of that already, since it passes getLifelng and getLifelat through LocationFormat before sending them. Other places that only need to know whether a location exists would have to repeat the same work.

My plan is to give each location a small set of helpers on the record itself. There is a setter that takes lng, lat and address together, and a method that clears all three. A predicate says whether both coordinates are usable, and two readers return lng and lat as doubles. The existing getters and setters stay exactly as they are. OperateUser copies fields by their getters, and the UI and network code call getLifelng, getLifeaddress and the others directly, so none of them change behaviour.

The combined setter takes doubles, not strings, so the record controls how the text is written. It formats each coordinate with String.format using Locale.US and "%.6f". The locale matters on a device set to a comma-decimal language: a default-locale format would write "116,397128", which a later Double.parseDouble, or probably the server, cannot read. Six decimals is roughly a tenth of a metre, finer than any map pick.

I considered String.valueOf(double) instead. It drops trailing zeros, but it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That is a worse surprise for whatever consumes these strings. The fixed format needs java.util.Locale, so the import goes in next to java.io.Serializable.

The combined setter validates before it writes. lng must lie within -180..180 and lat within -90..90, held as MAX_LNG and MAX_LAT beside serialVersionUID. NaN is rejected too. A bad value throws IllegalArgumentException naming the field and value.

Both strings are formatted into locals before any field is assigned. So if lat is out of range, lng is not updated either and the old location stays whole. That is the point of setting the location as one unit. Throwing is appropriate here because the argument is a programming error at the call site. The plain string setters keep accepting anything, because stored and server data already flow through them.

Reading goes through one private helper, parseCoordinate(value, limit). It returns Double.NaN for null, blank or unparseable text and for values whose absolute size exceeds the limit. Otherwise it returns the parsed number. The range test is written as Math.abs(parsed) <= limit, so a parsed "NaN" or "Infinity" fails it and also comes back as NaN without a separate check.

I chose NaN over throwing or returning a boxed Double. Reading an old record with a missing latitude is normal, not an error, and a primitive keeps callers simple. The presence predicate is then just "neither value is NaN". hasWorkLocation and hasLifeLocation are exactly that.

The naming of the number readers is deliberate. If I called them getWorkLngValue and getWorkLatValue, any bean- or getter-based JSON or introspection library would see new read-only properties. It would start writing workLngValue and friends, possibly as NaN, into whatever it produces. Storage and the server protocol must not change. So the readers are named workLngValue, workLatValue, lifeLngValue and lifeLatValue, with no get prefix. The predicates start with "has", and the combined setters take three arguments, so neither looks like a bean accessor either.

Nothing I add is an instance field. The serialized form is unchanged, and serialVersionUID can stay at 1 as its comment intends.

Two examples. First, someone calls setWorklng("116.397128") and leaves worklat null. Today the record simply holds that pair, and every reader has to discover the null on its own. After the change hasWorkLocation returns false, because workLatValue parses null to NaN, while workLngValue returns 116.397128. Second, someone calls setWorkLocation(116.3971284, 39.916527, "Office"). The record then holds worklng "116.397128", worklat "39.916527" and workaddress "Office", even under a comma-decimal default locale, and hasWorkLocation is true. The same call with lat 95.0 throws IllegalArgumentException "worklat out of range: 95.0", and all three work fields keep their previous values.

Some edge cases need a decision. A stored "0" and "0" count as a location, because (0, 0) is a real point. A caller that uses zero as "unset" has to keep checking that itself. Text with surrounding spaces is trimmed before parsing. Legacy text written with a decimal comma reads as NaN rather than being guessed at. Double.parseDouble also accepts odd forms such as a trailing "d" suffix. That is harmless, since such a value still lands in range or is rejected. Rounding 179.9999996 gives "180.000000", which is still within the limit and parses back.

Two comments become false and need mending. The file header's claim that no method combines or checks fields is no longer true. It should say that only the location helpers do, and what they do. The comment above the location fields should say that the single-field setters still change one part at a time, that the helpers set or clear all three together, and that they write coordinates with six decimals and a dot.

A test should pin down several things. The combined setter writes exactly "116.397128" and "39.916527" for the inputs above, even with the default locale set to a comma-decimal one. An out-of-range or NaN argument throws and leaves all three fields as they were. Clearing nulls all three. The number readers return NaN for null, "", "abc", "200" as lng and "-91" as lat, and return the parsed value for a trimmed valid string. The predicate should follow the readers.

@@ -1,6 +1,7 @@
 /*
- * Serializable, mutable user record: every field has a matching getter and setter, and no method
- * combines or checks them. The fields cover identity and login strings, profile text, contact
+ * Serializable, mutable user record: every field has a matching getter and setter. Only the work
+ * and life location helpers combine fields: they set or clear lng, lat and address together and
+ * read the coordinate strings as numbers. The fields cover identity and login strings, profile text, contact
  * details with int verification flags, work and life locations each kept as lng, lat and address
  * strings, registration and login times, and per-user counters. All ints start at 0 and all
  * strings at null until set.
@@ -8,6 +9,7 @@
 package com.velnolia.daxing.ss.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户实体类
@@ -19,6 +21,12 @@
 	 * from a stream keep their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute longitude and latitude the location helpers accept.
+	 */
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
 
 	private int uid;
 	private String account;
@@ -41,8 +49,10 @@
 	private String email;
 	private int verifyemail;
 	/**
-	 * The work and life locations each store lng and lat as strings beside a free-text address,
-	 * and nothing here keeps the three in step.
+	 * The work and life locations each store lng and lat as strings beside a free-text address.
+	 * The single-field setters still change one part at a time; the location helpers further down
+	 * set or clear all three together and write coordinates with six decimals and a dot, so the
+	 * strings read the same whatever the device locale.
 	 */
 	private String worklng;
 	private String worklat;
@@ -198,6 +208,48 @@
 		this.workaddress = workaddress;
 	}
 
+	/**
+	 * Sets work lng, lat and address together. Throws IllegalArgumentException, leaving the work
+	 * location unchanged, if lng is outside -180..180, lat is outside -90..90 or either is NaN.
+	 */
+	public void setWorkLocation(double lng, double lat, String address) {
+		String lngText = formatCoordinate(lng, MAX_LNG, "worklng");
+		String latText = formatCoordinate(lat, MAX_LAT, "worklat");
+		this.worklng = lngText;
+		this.worklat = latText;
+		this.workaddress = address;
+	}
+
+	/**
+	 * Clears work lng, lat and address together.
+	 */
+	public void clearWorkLocation() {
+		this.worklng = null;
+		this.worklat = null;
+		this.workaddress = null;
+	}
+
+	/**
+	 * True when both work coordinates parse as numbers within range.
+	 */
+	public boolean hasWorkLocation() {
+		return !Double.isNaN(workLngValue()) && !Double.isNaN(workLatValue());
+	}
+
+	/**
+	 * Work longitude as a number, or Double.NaN if unset, blank, not a number or out of range.
+	 */
+	public double workLngValue() {
+		return parseCoordinate(worklng, MAX_LNG);
+	}
+
+	/**
+	 * Work latitude as a number, or Double.NaN if unset, blank, not a number or out of range.
+	 */
+	public double workLatValue() {
+		return parseCoordinate(worklat, MAX_LAT);
+	}
+
 	public String getLifelng() {
 		return lifelng;
 	}
@@ -222,6 +274,48 @@
 		this.lifeaddress = lifeaddress;
 	}
 
+	/**
+	 * Sets life lng, lat and address together. Throws IllegalArgumentException, leaving the life
+	 * location unchanged, if lng is outside -180..180, lat is outside -90..90 or either is NaN.
+	 */
+	public void setLifeLocation(double lng, double lat, String address) {
+		String lngText = formatCoordinate(lng, MAX_LNG, "lifelng");
+		String latText = formatCoordinate(lat, MAX_LAT, "lifelat");
+		this.lifelng = lngText;
+		this.lifelat = latText;
+		this.lifeaddress = address;
+	}
+
+	/**
+	 * Clears life lng, lat and address together.
+	 */
+	public void clearLifeLocation() {
+		this.lifelng = null;
+		this.lifelat = null;
+		this.lifeaddress = null;
+	}
+
+	/**
+	 * True when both life coordinates parse as numbers within range.
+	 */
+	public boolean hasLifeLocation() {
+		return !Double.isNaN(lifeLngValue()) && !Double.isNaN(lifeLatValue());
+	}
+
+	/**
+	 * Life longitude as a number, or Double.NaN if unset, blank, not a number or out of range.
+	 */
+	public double lifeLngValue() {
+		return parseCoordinate(lifelng, MAX_LNG);
+	}
+
+	/**
+	 * Life latitude as a number, or Double.NaN if unset, blank, not a number or out of range.
+	 */
+	public double lifeLatValue() {
+		return parseCoordinate(lifelat, MAX_LAT);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -334,4 +428,23 @@
 		this.complaintNum = complaintNum;
 	}
 
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
